When a step in a directions response is incomplete or malformed, building a route step from its JSON fails with whatever low-level exception Gson or the JVM happens to throw. A missing key gives a bare NullPointerException, an explicit null gives an UnsupportedOperationException, and a wrong type gives an IllegalStateException. None of these says which field was at fault. Parsing a step should fail in one consistent, documented way: a Gson JsonParseException whose message names the offending field, such as distance.value or end_location.lat. Steps that parse correctly today must give exactly the same values.

The JSON constructor of RouteStep reads four scalar values and two locations through chained calls such as step.get( "distance" ).getAsJsonObject( ).get( "value" ).getAsInt( ). The comment above those lines accepts that a missing key throws NullPointerException from the chain. That is the whole failure contract today, and it is weaker than the comment suggests. Any link in the chain can break, and each kind of break surfaces as a different exception with a message that says nothing about the route.

Here are the cases one by one. If "distance" is absent, step.get returns null and the next call throws NullPointerException. If "distance" is present but holds a string or an array, getAsJsonObject throws IllegalStateException. If "value" is present but is JSON null, Gson hands back its null element, and getAsInt on it throws UnsupportedOperationException. If "value" is a string that is not a number, getAsInt throws NumberFormatException. A boolean can even lead to a ClassCastException, depending on the Gson version. The same applies to "duration", "end_location" and "start_location", which repeat the pattern.

RouteSegmentItem builds its steps by calling new RouteStep( stepJson ) for each step of a leg. A single bad step therefore aborts the whole segment. The stack trace only points at a line in the constructor, and it does not say which key or which of the two location objects was wrong. For code whose only job is to turn one JSON step into a value object, it is a real gap that it cannot say what in the JSON was unacceptable.

What I want is a single unchecked exception type, Gson's own JsonParseException, with a message that names the dotted path of the field. It is already in the library the file imports from, it is a RuntimeException, and it is the exception Gson itself uses for JSON that does not match the expected shape. Because it is unchecked, the call in RouteSegmentItem keeps compiling unchanged. I still have to check that nothing on the caller side catches NullPointerException specifically around step parsing, though that seems unlikely.

I considered IllegalArgumentException instead. It would also fit, but JsonParseException says more precisely that the input document is at fault rather than some arbitrary argument. I also considered catching RuntimeException around the whole constructor body and rethrowing. That is shorter, but it would lose the field name, because a NullPointerException from a chain does not tell you which get returned null. It would also wrap unrelated failures. Checking each lookup as it happens is the only way to report the path reliably.

So the constructor reads each object once with a small static helper that looks up the key and requires a JSON object. Scalars go through helpers that require a JSON primitive. For the numeric ones, the helper also rejects booleans and converts a NumberFormatException into a JsonParseException that keeps the original as its cause. The two locations share one helper that takes the key ("end_location" or "start_location") and builds the LatLng from its "lat" and "lng". This also removes the duplicated lookups of "distance" and "duration", which are each fetched twice today. The helpers are static and take only their arguments, so calling them before the final fields are assigned is safe.

I keep the order of reads exactly as it is: distance, then duration, then end_location, then start_location. When a step has several problems, the first one reported is the first one the current code would have hit. The comment about step keys following the layout of a leg stays true and stays. The comment about NullPointerException becomes false, so I rewrite it to describe the new contract. I also add a @throws line to the constructor's Javadoc.

Valid input must come out identical. For a step whose distance is { "value": 120, "text": "0.1 km" }, the current code gives distanceMeters 120 and distanceText "0.1 km". The new code calls getAsInt and getAsString on the very same primitives and gives the same 120 and "0.1 km". A value sent as the string "120" parses today through Gson's lenient number handling. It still does, because I accept any non-boolean primitive and let getAsInt parse it. A fractional value such as 12.7 is truncated to 12 today by getAsInt, and that stays, since the call is the same. For the text fields I accept any primitive, as getAsString does today, so a numeric text keeps working.

Now two failing inputs. A step with no "duration" key currently throws NullPointerException on the getAsJsonObject call. It will throw JsonParseException with the message "Route step field 'duration' is missing or is not an object". A step whose distance is { "value": null, "text": "1 km" } currently throws UnsupportedOperationException from JsonNull. It will throw JsonParseException with "Route step field 'distance.value' is missing or is not a value". An end_location whose "lat" is "north" currently throws a bare NumberFormatException. It will throw "Route step field 'end_location.lat' is not a number", with the NumberFormatException as cause.

The Parcel constructor, writeToParcel, the CREATOR field and the getters are untouched. Parceled steps, and the read order that RouteStepCreator and readTypedList in RouteSegmentItem rely on, behave as before. No field names, stored format or public signature change. The only thing a caller can observe is the exception type and message when the JSON is bad.

A test should pin down several cases. A complete step yields the same meters, seconds, texts and coordinates as before. A missing, null or wrongly typed field at each of the eight leaf paths (and at the four parent objects) throws JsonParseException whose message contains that path. A non-numeric string in a numeric field carries a NumberFormatException as its cause. A boolean in "lat" is rejected rather than leaking a ClassCastException. A test should also check that the first problem reported follows the distance, duration, end_location, start_location order.

One edge I leave alone on purpose is the coordinate range. LatLng already clamps latitude and wraps longitude, and that behaviour is part of what valid input gives today. Rejecting out-of-range values would change results for input that currently parses, which this task does not ask for.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -31,26 +34,108 @@
 	 * Costructor de la clase
 	 *
 	 * @param step Parametros a partir de la cual se creará el objeto
+	 * @throws JsonParseException si falta un campo del step o no tiene el tipo esperado
 	 */
 	public RouteStep( JsonObject step )
 	{
 
-		// Each key must exist. A missing one throws NullPointerException from the chained get
-		// calls.
-		this.distanceMeters = step.get( "distance" ).getAsJsonObject( ).get( "value" ).getAsInt( );
-		this.distanceText = step.get( "distance" ).getAsJsonObject( ).get( "text" ).getAsString( );
-		this.durationSeconds = step.get( "duration" ).getAsJsonObject( ).get( "value" ).getAsInt( );
-		this.durationText = step.get( "duration" ).getAsJsonObject( ).get( "text" ).getAsString( );
+		// Each key must exist with the expected type. A missing, null or mistyped one throws
+		// JsonParseException naming the field, for example "distance.value".
+		final JsonObject distance = requireObject( step, "distance", "distance" );
+		this.distanceMeters = requireInt( distance, "value", "distance.value" );
+		this.distanceText = requireString( distance, "text", "distance.text" );
+
+		final JsonObject duration = requireObject( step, "duration", "duration" );
+		this.durationSeconds = requireInt( duration, "value", "duration.value" );
+		this.durationText = requireString( duration, "text", "duration.text" );
 
 		// Step keys follow the same layout as a leg: distance and duration objects with value and
 		// text, and locations with lat and lng.
-		final double elat = step.get( "end_location" ).getAsJsonObject( ).get( "lat" ).getAsDouble( );
-		final double elon = step.get( "end_location" ).getAsJsonObject( ).get( "lng" ).getAsDouble( );
-		this.endLocation = new LatLng( elat, elon );
+		this.endLocation = readLocation( step, "end_location" );
+		this.startLocation = readLocation( step, "start_location" );
+	}
 
-		final double slat = step.get( "start_location" ).getAsJsonObject( ).get( "lat" ).getAsDouble( );
-		final double slon = step.get( "start_location" ).getAsJsonObject( ).get( "lng" ).getAsDouble( );
-		this.startLocation  = new LatLng( slat, slon );
+	/**
+	 * Lee una ubicacion con lat y lng del step
+	 *
+	 * @param step step JSON
+	 * @param key nombre de la ubicacion
+	 * @return ubicacion leida
+	 */
+	private static LatLng readLocation( JsonObject step, String key )
+	{
+
+		final JsonObject location = requireObject( step, key, key );
+		final double lat = requireDouble( location, "lat", key + ".lat" );
+		final double lng = requireDouble( location, "lng", key + ".lng" );
+		return new LatLng( lat, lng );
+	}
+
+	private static JsonObject requireObject( JsonObject parent, String key, String path )
+	{
+
+		final JsonElement element = parent.get( key );
+		if ( element == null || !element.isJsonObject( ) )
+		{
+			throw new JsonParseException( "Route step field '" + path + "' is missing or is not an object" );
+		}
+		return element.getAsJsonObject( );
+	}
+
+	private static JsonPrimitive requirePrimitive( JsonObject parent, String key, String path )
+	{
+
+		final JsonElement element = parent.get( key );
+		if ( element == null || !element.isJsonPrimitive( ) )
+		{
+			throw new JsonParseException( "Route step field '" + path + "' is missing or is not a value" );
+		}
+		return element.getAsJsonPrimitive( );
+	}
+
+	private static JsonPrimitive requireNumber( JsonObject parent, String key, String path )
+	{
+
+		final JsonPrimitive value = requirePrimitive( parent, key, path );
+		if ( value.isBoolean( ) )
+		{
+			throw new JsonParseException( "Route step field '" + path + "' is not a number" );
+		}
+		return value;
+	}
+
+	private static int requireInt( JsonObject parent, String key, String path )
+	{
+
+		final JsonPrimitive value = requireNumber( parent, key, path );
+		try
+		{
+			return value.getAsInt( );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new JsonParseException( "Route step field '" + path + "' is not a number", e );
+		}
+	}
+
+	private static double requireDouble( JsonObject parent, String key, String path )
+	{
+
+		final JsonPrimitive value = requireNumber( parent, key, path );
+		try
+		{
+			return value.getAsDouble( );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new JsonParseException( "Route step field '" + path + "' is not a number", e );
+		}
+	}
+
+	private static String requireString( JsonObject parent, String key, String path )
+	{
+
+		return requirePrimitive( parent, key, path ).getAsString( );
 	}
 
 	/**
